The message dialog only takes its title and text at construction. The only way to change the text afterwards is to fetch the raw TextView. That view is null until the dialog is first shown, so an early update crashes. Calling it from a background thread fails as well, and the title cannot be changed at all. Callers need a safe way to replace the title and message at any time, before or after showing and from any thread. A value set before showing should appear when the dialog opens, and the latest value should always win.

Right now the dialog keeps `title` and `message` as plain strings from the constructor. It copies them into the views inside `onCreate`, which runs only when the dialog is first shown. The title view sits in a local variable `tv` and is gone once `onCreate` returns. The message view is kept in `tvMessage` and handed out through `getTvMessage`. So the only way to change text after construction is `getTvMessage().setText(...)`.

That accessor has two traps, and its own javadoc admits the first: it returns null until `onCreate` runs. A caller that builds the dialog, tweaks the text and then shows it gets a NullPointerException. The second trap is threading. A push-to-talk client probably gets message and status updates on worker threads. Calling `setText` on a live TextView from such a thread throws the framework's wrong-thread exception. The title has no route at all, because no reference to its view survives.

The fix is to make the stored strings the source of truth and treat the views as a projection of them. I will add `setMessage(String)` and `setDialogTitle(String)`. Each stores the new value in the existing field, then pushes it to the view if the view exists. `onCreate` already reads `title` and `message` from the fields. Keeping that, a value set before showing is picked up when the views are built, with no null to hit. A `getMessage()` accessor returns the current text without going through the view.

I deliberately do not override or overload `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would be chosen over it for every string argument. That would silently change what any existing `setTitle("...")` call does to the window title. A distinct name keeps the inherited behaviour intact. I also keep `getTvMessage` and its null-before-`onCreate` contract unchanged. The message list adapter builds the dialog and sets a listener, and other code may still use the view directly. I only update its comment to point at the safer method.

For threading I add a `Handler` bound to `Looper.getMainLooper()`, created as a field so it exists from construction, plus a small `runOnMainThread` helper. If the caller is already on the main looper, the view update runs at once. That keeps the common case synchronous, so a caller that sets the message and reads `getTvMessage().getText()` straight away sees the new text. Otherwise the update is posted. This needs imports of `android.os.Handler` and `android.os.Looper`, which the platform provides.

One subtlety is ordering. Posted runnables could land after a later call made directly on the main thread. If the runnable applied the text it captured, an old posted message could overwrite a newer one. So the runnable does not capture the parameter. It reads the field (`CustomMessageViewDialog.this.message` or `.title`) when it runs, which means whatever runs last shows the latest stored value. The post gives the main thread a happens-before edge to the field write, so the value is visible without marking the fields volatile. The runnable also checks that the view is non-null. Before `onCreate` the write is simply held in the field.

`onCreate` changes only slightly. The title view now goes into a new field `tvTitle` instead of the local `tv`, so later title updates can reach it. It still calls `setText(title)` and `setText(message)` as before, and the click handling stays as it is. The listener still fires before `dismiss`, and the confirm button wiring is untouched, so the existing construct-and-show flow behaves exactly as today.

Two examples. First, a dialog is built with message "Connecting", `setMessage("Call ended")` is called, and then `show()`. Under the current lines the only route is `getTvMessage()`, which returns null here, so `setText` throws. Under the new lines the field becomes "Call ended", the runnable sees a null view and does nothing, and `onCreate` shows "Call ended". Second, the dialog is open and a worker thread calls `setMessage("Floor granted")`. Today the direct `setText` from that thread is rejected by the view system. With the change the runnable is posted to the main looper and sets "Floor granted" on `tvMessage`, and `getMessage()` returns "Floor granted" right away on the worker thread that set it.

Tests should pin four things. Setting the message or title before show must show the new value once the dialog is created. Setting on the main thread after show must update the view at once. Setting from a background thread must update the view after the main looper drains. A background set followed by a main-thread set must leave the later value on screen. It is also worth checking that `getTvMessage` still returns null before show and the same view after, and that confirm still calls the listener and then dismisses.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
     private String title, message;
     private Context context;
-    private TextView tvMessage;
+    private TextView tvTitle, tvMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageButton positiveButton, negativeButton;
     public CustomMessageViewDialogListener customMessageViewDialogListener;
 
@@ -43,14 +46,49 @@
         this.customMessageViewDialogListener = customMessageViewDialogListener;
     }
 
+    /**
+     * Replaces the message text. May be called before or after the dialog is shown and from any
+     * thread; the text is kept and shown once the views exist. The latest value always wins.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvMessage != null) {
+                    tvMessage.setText(CustomMessageViewDialog.this.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the title text shown at the top of the dialog. Same rules as setMessage.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle != null) {
+                    tvTitle.setText(CustomMessageViewDialog.this.title);
+                }
+            }
+        });
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_message_view_dialog);
 
-        TextView tv = (TextView) findViewById(R.id.dialog_title);
-        tv.setText(title);
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
+        tvTitle.setText(title);
 
         tvMessage = (TextView) findViewById(R.id.dialog_message);
         tvMessage.setText(message);
@@ -74,10 +112,18 @@
     }
 
     /**
-     * Lets callers change the message text after the dialog is shown; returns null until onCreate
-     * runs.
+     * Gives direct access to the message view; returns null until onCreate runs. Prefer
+     * setMessage, which also works before the dialog is shown and from any thread.
      */
     public TextView getTvMessage(){
         return tvMessage;
     }
+
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
